The meter-reading input check is weaker than its own error message. The message promises numbers with at most two decimals, but anything Float.parseFloat accepts gets submitted, including "NaN", "Infinity", "1e3" and "12.345". A scan error before any scan also shows a second, misleading "扫描的结果有误" message. Input should be checked as the message promises, and a scan error should produce only its own message.

Today submitReading treats a string as a valid reading whenever Float.parseFloat accepts it. That parser takes far more than meter readings: "NaN", "Infinity", exponent forms like "1e3", type suffixes like "5f", and any number of fraction digits. "NaN" is the worst case. The only later guard is endDegree < readPlan.getLastEndDegree(), and every comparison with NaN is false, so a NaN reading goes straight to view.submitMeterRead. The rejection text says "仅支持2位小数", yet "12.345" is accepted. The message promises a rule the code does not enforce.

I want the input's shape to match that promise before parsing. The reading is trimmed and must match an optional sign, digits, and an optional dot with up to two digits. Only then is it parsed. I still parse afterwards, because the pattern lets through degenerate strings such as "." or "+", and parseFloat rejects those. A very long digit string passes the pattern but overflows float to Infinity, so I also reject infinite results. Every failure path leaves endDegree as NaN or infinite and ends in one check that shows the existing message, so the text does not have to be repeated. I considered checking only Float.isNaN and isInfinite after parsing. That closes the NaN hole but still lets "12.345" and "1e3" through, and the message would keep saying something false. The previous-end comparison, the equality comment and the submit call stay exactly as they are.

Some examples, with a last end value of 10. For "12.345", the present code parses 12.345 and submits it. The new code rejects it with "抄表失败,请输入正确的数字(仅支持2位小数)". For "NaN", the present code submits NaN. The new code shows the same rejection. "1e2" used to submit 100 and is now rejected. " 12.5 " still submits 12.5, as it did before. A value with nothing before or after the dot, like "5." or ".5", still passes the pattern and parses, so inputs that worked before keep working.

The second weakness is in onScanError. It shows the error and then calls onScanResult(lastScanCode). As the existing comment admits, before any successful scan this passes null, and the user then sees a second message, "扫描的结果有误", that has nothing to do with the real error. onRefresh already guards the same field with CommonUtils.isBlank, so I use the same guard here. With no earlier box there is nothing to retry, and the caller's message stays the only one. I rewrite the comment so it describes the guarded retry. When a box has been scanned before, the retry happens exactly as it does today.

Tests should cover these cases. "NaN", "Infinity", "1e2", "5f" and "12.345" each produce the rejection message and never reach submitMeterRead. "100.5" against a last end of 100.5 is still submitted, and "99" is still rejected with the previous-end message. Calling onScanError before any scan shows only the given message. Calling it after a scan of "B1" shows the message and then calls getMeterBoxInfo("B1", "1").

@@ -76,10 +76,21 @@
         } else if (CommonUtils.isBlank(inputDegree)) {
             view.showMsg("抄表失败,请输入止数");
         } else {
-            float endDegree = 0;
-            try {
-                endDegree = Float.parseFloat(inputDegree);
-            } catch (NumberFormatException e) {
+            // Only plain decimals with at most two fraction digits are accepted, as the message
+            // promises; this keeps out forms such as "NaN", "Infinity", "1e3" or "5f" that
+            // Float.parseFloat would otherwise take. A NaN reading would slip past the comparison
+            // below, because every comparison with NaN is false.
+            String degreeText = inputDegree.trim();
+            float endDegree = Float.NaN;
+            if (degreeText.matches("[+-]?\\d*(\\.\\d{0,2})?")) {
+                try {
+                    endDegree = Float.parseFloat(degreeText);
+                } catch (NumberFormatException e) {
+                    // Strings like "." or "+" match the pattern but are no number; left as NaN.
+                }
+            }
+            // Very long digit strings overflow float to Infinity and are rejected as well.
+            if (Float.isNaN(endDegree) || Float.isInfinite(endDegree)) {
                 view.showMsg("抄表失败,请输入正确的数字(仅支持2位小数)");
                 return;
             }
@@ -98,8 +109,11 @@
     @Override
     public void onScanError(String msg) {
         view.showMsg(msg);
-        // Queries the last box again after showing the error; before any scan this passes null.
-        onScanResult(lastScanCode);
+        // Queries the last box again after showing the error. Before any successful scan there is
+        // no box to retry, so the error shown above stays the only message.
+        if (!CommonUtils.isBlank(lastScanCode)) {
+            onScanResult(lastScanCode);
+        }
     }
 
     @Override
